The finance cost chart always draws every period type it gets, so yearly, half-yearly, seasonal and monthly points all land in one picture, and whoever places the chart cannot ask for just the monthly trend. Please let the chart take an optional parameter, periodTypes, holding a comma-separated list of the customtype codes year, half, season and month, and show only points of those types. Codes it does not know are ignored. If no known code is given, the chart stays as it is today. The report opened by clicking a point should receive the recognised selection as well.

The dataset for this chart starts from super.getDataSet(paramMap), gets financeCost multiplied by 100, and ends in result.orderBy on date. Nothing between the scaling and the comment that follows it narrows the rows, and the chart step itself reads nothing from paramMap; it only hands the map to the parent. So every period type the parent delivers stays in the result, and sorting by date alone leaves points of different types next to each other along the axis. Someone who wants only the monthly line has no way to say so to this class.

The rows already carry what I need. The comment below the scaling step speaks of a customtype other than the four listed, so customtype is a field on the dataset at that point and there are four known codes: year, half, season and month. Selecting by that field is therefore a matter of one condition on the rows, and I do not need a new field from the parent or any extra column in the chart definition.

I considered filtering on the display name added later, customtypename, but that text comes from an enum and may depend on the language, so a saved parameter could stop matching. The codes are stable and short. I also considered leaving the choice to a filter inside the chart designer, using customtypename or customtypenum. That would work for a single chart, but it fixes the choice in the design, while a parameter lets the same chart be placed twice with different types. It would also give updateShowParam nothing to pass on.

The condition goes directly after the scaling, before the name and index fields are added. The scaling treats each row by itself, so it makes no difference to the values whether rows are dropped before or after it, and the later steps then handle only the rows that will be drawn. The condition is plain algo expression text of the form customtype in ('year','month'), passed to the dataset's filter method. It is built only from codes in the fixed list, never from the raw parameter text, so stray characters in a parameter cannot produce a malformed expression.

Reading the parameter deserves its own small method, because both the dataset and the click handler need the same answer. It splits the text at commas, trims each part, and then walks the fixed list and keeps the codes that were requested. Walking the fixed list rather than the request removes duplicates and gives one order whatever order the user typed. The comparison is exact, so Month with a capital letter is not recognised; the codes are documented in lower case and I see no reason to be looser than the data itself.

Take two rows for the same currency, one with customtype month and a parent value of 0.035, the other with customtype year and 0.041. Today both reach the chart, as 3.5 and 4.1, whatever paramMap holds. With periodTypes set to month, the selection is the single code month, the condition becomes customtype in ('month'), and only the 3.5 point remains. Without the parameter the selection is empty, no condition is applied, and both points appear as they do now.

A messier value such as "month, year,foo" shows the other rules. The parts are month, year and foo after trimming, foo is not in the fixed list, and the selection becomes year followed by month. Both sample rows stay, and the opened report gets the text year,month. A value of just foo, or a blank one, gives an empty selection and so the full chart. I prefer that to an empty chart, because a mistyped option would otherwise look like missing data. One subtle difference is worth knowing: naming all four codes drops a row whose customtype is something else, while leaving the parameter out keeps it. That follows from asking for specific types.

On the click side, updateShowParam currently puts only dateRange into the custom parameters, taken from the third element of the click data, and does not touch paramMap. I keep that line and add periodTypes only when the selection is not empty, so a click on an unrestricted chart sends what it sends today. Since the method has not needed paramMap until now, a caller may pass null there without harm, and the reading method treats a null map as no selection to keep that working.

Two things still have to be checked outside this class. The page's parameters probably arrive in paramMap for both methods, but that should be confirmed on a real page. The opened report will probably need its own handling before it acts on periodTypes; until then it is one more custom parameter that it can disregard.

A test should pin down the selection first: absent, blank, one code, several codes with spaces and repeats, and only unknown codes. Then it should run the dataset with rows of at least two types and check that month leaves only the monthly ones with their scaled values and date order, and that no parameter leaves all rows. For the click, it should check that dateRange is still the third element in every case, and that periodTypes is present with a recognised selection and absent otherwise.

@@ -2,13 +2,15 @@
  * Chart variant of the currency and period finance cost plugin. It reuses the parent's dataset and
  * scales financeCost by 100. It adds a display name and an index for each period type derived from
  * customtype, and sorts the rows by date. On a chart click it passes the clicked point's period
- * range on to the report that opens.
+ * range on to the report that opens. The optional parameter periodTypes limits the chart to some
+ * of the period types; the recognised selection is passed on to that report as well.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,17 @@
 
 
 public class FinCostCurrencyPeriodDiagramQingAnlsPlugin extends FinCostCurrencyPeriodQingAnlsPlugin {
+
+    /**
+     * Optional parameter with the period types to show, as comma-separated customtype codes,
+     * for example "month" or "year,half". Without it the chart shows every period type.
+     */
+    private static final String PARAM_PERIOD_TYPES = "periodTypes";
+
+    /**
+     * The customtype codes that can be selected, in the order in which a selection is kept.
+     */
+    private static final List<String> PERIOD_TYPES = Arrays.asList("year", "half", "season", "month");
 
     /**
      * Overrides the parent's column list and adds customtypename and customtypenum after the
@@ -61,6 +74,12 @@
         // divisor, so a parent value of 0.035 is shown as 3.5.
         DataSet qingDs = super.getDataSet(paramMap).updateField("financeCost", "financeCost * 100");
 
+        // Only codes from PERIOD_TYPES reach the expression; an empty selection keeps all rows.
+        List<String> periodTypes = getSelectedPeriodTypes(paramMap);
+        if (!periodTypes.isEmpty()) {
+            qingDs = qingDs.filter("customtype in ('" + String.join("','", periodTypes) + "')");
+        }
+
         // Positional placeholders let the same case expression be filled once with the enum texts
         // and once with the enum indexes; a customtype other than the four listed yields a single
         // space.
@@ -81,11 +100,40 @@
         return result.orderBy(new String[]{"date"});
     }
 
+    /**
+     * Reads the selected period types from the parameters. Unknown codes are ignored and repeated
+     * ones count once; the result is empty when no known code is given.
+     */
+    private List<String> getSelectedPeriodTypes(Map<String, Object> paramMap) {
+        List<String> selected = new LinkedList<String>();
+        Object value = paramMap == null ? null : paramMap.get(PARAM_PERIOD_TYPES);
+        if (value == null) {
+            return selected;
+        }
+
+        List<String> requested = new LinkedList<String>();
+        for (String code : value.toString().split(",")) {
+            requested.add(code.trim());
+        }
+        for (String periodType : PERIOD_TYPES) {
+            if (requested.contains(periodType)) {
+                selected.add(periodType);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
         // The click data must be a JSONArray with at least three elements; the third is stored as
         // dateRange, and the form id is not set here.
         param.getCustomParams().put("dateRange", ((JSONArray) clickArgs.get("data")).get(2));
+
+        // The report gets the period types only when the chart itself is limited to some of them.
+        List<String> periodTypes = getSelectedPeriodTypes(paramMap);
+        if (!periodTypes.isEmpty()) {
+            param.getCustomParams().put(PARAM_PERIOD_TYPES, String.join(",", periodTypes));
+        }
     }
 }
